The update tests repeat the same work several times. Each reads a dialog's text by casting a view to a text view and converting its text, each pairs starting the app with waiting for the update dialog, and the expected notes appear as a literal both where the shared server is set up and in every assertion. If the notes on the server change, every assertion must change with them, or the tests fail for the wrong reason. The tests should state what they check once, so that the server setup and the assertions cannot drift apart, without losing or loosening any check.

The class starts one cloud stand-in for all of its tests. It serves version 2, "1.1" and English release notes of "Faster file list". All three tests then assert that the update dialog's message shows exactly that text, and each writes the literal again. The setup and the expectations are meant to be one fact, but they are stated four times. A change to the notes in startCloud would leave the three assertions stale.

Reading the message is also repeated. Each assertion writes the full cast of findViewById(R.id.dialog_up_msg) to TextView followed by getText().toString(). The first test does the same for R.id.dialog_up_ok through a local TextView, and it keeps that local to click it afterwards. The third test already clicks R.id.dialog_up_canale straight through findViewById, so a local is not needed just to click a view.

The third repeat is the pair of starting the app and waiting. The second test and the third test each call CloudJobs.startApp() and then waitForUpdateDialog, three times in total. Only the first test uses the return value of startApp, because it needs the MainActivity from get() to compare the button text with R.string.download_now and to read the next started activity. The other starts ignore that return value.

The expected notes go into one constant, NOTES, and startCloud passes it to setReleaseNotes. Every assertion on the message compares against the same constant, so the server and the expectations share one source. I keep the "en_US" locale argument inline. It appears only once, and the notes are what the tests compare against.

I add a small textOf(dialog, id) that does the cast and the toString in one place. I prefer it to a notes-only helper because the first test also reads the button's text, and one helper covers both the message and the "download now" label. With this helper, the first test no longer needs the TextView ok local. It asserts textOf(dialog, R.id.dialog_up_ok) against main.getString(R.string.download_now) and then clicks dialog.findViewById(R.id.dialog_up_ok), the same way the third test clicks its cancel view. The view still goes through the same cast to TextView, so a missing or wrongly typed view fails exactly as it does now.

For the start-and-wait pair I add startAppAndWaitForUpdateDialog(not). It calls CloudJobs.startApp() and returns waitForUpdateDialog(not). The first test keeps its own start, because it needs the activity, and calls waitForUpdateDialog(null) directly. I also considered making the helper return both the activity and the dialog, but that needs a holder type for one caller, and the test is clearer as it stands. The helper declares throws Exception, like waitForUpdateDialog and the test methods, so whatever startApp or the wait throws passes through unchanged.

In the third test the order of work must stay the same. cutNextReleaseNotes comes first. Then the first start and wait runs, the cancel click, and the reset of UPDATE_CHECKED_DAY_KEY to 0 through PreferencesHelper. Only after that comes the second start, which waits with the first dialog excluded. The comment explaining why first is excluded currently sits between the second startApp and the wait. Once the two calls become one call it sits directly above that call, and it remains true: getLatestAlertDialog can still return the first dialog until the new one appears, and that is why first is passed as not.

Take an example. In the second test the version code text is "\n  2\n" and the notes are left as startCloud set them. Today the assertion compares "Faster file list" with the message read through the inline cast. With the refactor it compares NOTES, which holds "Faster file list", with textOf(dialog, R.id.dialog_up_msg), which reads the same view through the same calls. The outcome is the same. In the first test the button check compares main.getString(R.string.download_now) with the label text, once through ok.getText().toString() and once through textOf. Both read the same TextView.

No check is dropped or loosened. Each test still asserts the same texts and clicks the same views. The first test still idles the main looper and checks the ACTION_VIEW intent against cloud.getApkUrl(). The second test still restores setVersionCodeText(null) in its finally block. waitForUpdateDialog and its condition stay unchanged: it still requires a showing dialog that has dialog_up_msg and is not the excluded one. The TextView import is still needed for the cast inside textOf.

With the refactor, any later test reads as intent: start and wait, then compare NOTES with the dialog's text. A maintainer who changes the served notes edits only the constant, and the assertions follow.

@@ -33,11 +33,14 @@
 
     private static CloudStandIn cloud;
 
+    /** The English release notes the shared server serves; every update dialog is expected to show them. */
+    private static final String NOTES = "Faster file list";
+
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = CloudStandIn.start();
         cloud.setAppVersion(2, "1.1");
-        cloud.setReleaseNotes("en_US", "Faster file list");
+        cloud.setReleaseNotes("en_US", NOTES);
     }
 
     @AfterClass
@@ -50,10 +53,9 @@
         MainActivity main = CloudJobs.startApp().get();
         // null excludes no dialog, so any update dialog counts.
         AlertDialog dialog = waitForUpdateDialog(null);
-        assertEquals("Faster file list", ((TextView) dialog.findViewById(R.id.dialog_up_msg)).getText().toString());
-        TextView ok = (TextView) dialog.findViewById(R.id.dialog_up_ok);
-        assertEquals(main.getString(R.string.download_now), ok.getText().toString());
-        ok.performClick();
+        assertEquals(NOTES, textOf(dialog, R.id.dialog_up_msg));
+        assertEquals(main.getString(R.string.download_now), textOf(dialog, R.id.dialog_up_ok));
+        dialog.findViewById(R.id.dialog_up_ok).performClick();
         // Idling the main looper runs the work the click posted before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,9 +70,8 @@
         // Only the text of the version code changes; the notes stay as set in startCloud.
         cloud.setVersionCodeText("\n  2\n");
         try {
-            CloudJobs.startApp();
-            AlertDialog dialog = waitForUpdateDialog(null);
-            assertEquals("Faster file list", ((TextView) dialog.findViewById(R.id.dialog_up_msg)).getText().toString());
+            AlertDialog dialog = startAppAndWaitForUpdateDialog(null);
+            assertEquals(NOTES, textOf(dialog, R.id.dialog_up_msg));
         } finally {
             // Restored in finally, even when an assertion fails, so later tests see the server
             // unchanged.
@@ -83,17 +84,26 @@
     public void notesCutOffAreFetchedAgainByTheNextCheck() throws Exception {
         // Only the next notes download is cut, so the first dialog's text is left unchecked.
         cloud.cutNextReleaseNotes();
-        CloudJobs.startApp();
-        AlertDialog first = waitForUpdateDialog(null);
+        AlertDialog first = startAppAndWaitForUpdateDialog(null);
         first.findViewById(R.id.dialog_up_canale).performClick();
         // The stored day key is reset to 0 before the second start, and the test expects that
         // start to check again and fetch the notes in full.
         PreferencesHelper.putLongValue(RuntimeEnvironment.getApplication(), UpdateChecker.UPDATE_CHECKED_DAY_KEY, 0);
-        CloudJobs.startApp();
         // Excluding first matters because getLatestAlertDialog can still return it until the new
         // dialog appears.
-        AlertDialog second = waitForUpdateDialog(first);
-        assertEquals("Faster file list", ((TextView) second.findViewById(R.id.dialog_up_msg)).getText().toString());
+        AlertDialog second = startAppAndWaitForUpdateDialog(first);
+        assertEquals(NOTES, textOf(second, R.id.dialog_up_msg));
+    }
+
+    /** Starts the app and waits for an update dialog other than the one given. */
+    private static AlertDialog startAppAndWaitForUpdateDialog(AlertDialog not) throws Exception {
+        CloudJobs.startApp();
+        return waitForUpdateDialog(not);
+    }
+
+    /** The text of the given text view in the dialog. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Waits for an update dialog other than the one given. */
